The shop filter result only hands back raw fields. Every screen that pages through it works out the number of pages itself, and anyone who wants the overall sales, staff, delivery or task figures for a set of shops must add them up by hand, with sale amounts prone to drifting by tiny binary fractions. Let the result give the page count for a chosen page size, refusing sizes that are not positive, a shop's total tasks, and clean overall figures for any list of shops, zero when there is none. Existing accessors and serialized data must stay as they are.

The filter result is a passive holder today. Its header comment says so outright: nothing is computed, every getter returns the stored field, and totalCount is not tied to the size of the list. That is a fair design for something filled from a server response, but it pushes every derived figure onto the screens that use it, and the comments on the sale and task fields already warn about what those screens have to get right.

The clearest sign of the need is the paging arithmetic. I know that three screens, ManagerMainActivity, ManagerFilterActivity and FragmentShopV2, each take getTotalCount, test its remainder against a literal 20 and derive a page number from that. The rounding rule is a property of the count, so it makes sense for the object that owns the count to state it once and let the screen supply only its page size.

The second need is totals across shops. Each entry carries yesterday's, today's and this month's sale amounts as doubles, and the comment above them notes that adding such values can pick up binary error. With two shops whose today amounts are 0.1 and 0.2, a plain loop over getTodaySaleAmount yields 0.30000000000000004. A manager's overview that prints this raw looks broken, and a screen that rounds to hide it has to remember to do so everywhere.

The third is the task total of one shop. The comment over dailyTask tells a caller to add the five counts itself. The sum is trivial, but which fields belong in it is not: waitProcessTaskNum sits right beside them and is easy to include by mistake. A shop with counts 1, 2, 0, 3 and 1 and a waitProcessTaskNum of 4 has 7 tasks by the five counts, and 11 if someone sweeps up the neighbour as well.

For paging I add countPages to the outer bean, taking the page size as an argument. It divides and adds one when a remainder is left. With totalCount at 41 and a page size of 20 it gives 3, with 40 it gives 2, and with 0 it gives 0. It reads totalCount rather than the list, because the list probably carries only the page just fetched: the screens append each result's shops to a running collection.

A page size of zero would otherwise end in a bare ArithmeticException, and a negative one would give a meaningless answer, so I reject both with an IllegalArgumentException that carries the value. I do not treat a negative totalCount specially. Java's remainder is then negative too, so nothing is added, and -5 with a page size of 20 gives 0. I see no reason to invent a rule for a count that should not occur.

For the sums I introduce a small nested class, ShopTotals, built from a list of shops. The alternative is one summing method per figure on the outer bean, but that means seven loops or seven near-identical methods, and it can only ever cover the list held by that one result. Since the screens gather several pages into one collection, a constructor that accepts any list of shops serves them directly, and sumShops on the bean is a short way to ask about its own list.

Inside ShopTotals the three amounts are added up as BigDecimal and handed out as double. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 and 0.2 enter as exactly those decimals, their sum is 0.3, and converting back gives the double that prints as 0.3. The BigDecimal constructor that takes a double would be the wrong choice here, because it preserves the binary error I am trying to keep out. Returning double keeps the totals in the same type as the per-shop amounts, so whatever formats one can format the other.

That choice has one limit. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, and the setters would accept either. Such a value should not arrive from an ordinary JSON response, and failing is arguably better than showing a total poisoned by one entry, so I leave it at that and do not add a filter that would silently drop a shop's sales.

The shop list is null until setShopList is called, as its field is documented, so the totals need an answer for that. I treat a null list as an empty one: every count is 0 and every amount is 0.0. That suits a summary line that may be drawn before data arrives. A null element inside the list is a different matter and still fails, since it would mean the data itself is wrong.

The totals are a snapshot. They are taken once in the constructor, and ShopTotals keeps no reference to the list, so later changes through getShopList do not reach an object already built. This has to be said in its comment, because the bean's list getter does hand out the live list and a reader could expect the same here. A screen that loads another page simply builds new totals.

Compatibility is the main constraint. The two beans gain no fields, so their serialized shape stays as it is, and their fixed ids continue to hold. The bean also travels through the network layer as the body of a response. I have not checked which converter maps it, so I name the new methods countPages, sumShops and countTasks rather than giving them a get prefix; a mapper that works from getters then finds no extra properties. ShopTotals is never stored in a field, so its own getters raise no such question.

Three comments become false and need rewording: the header's claim that nothing is computed, the remark on doubles, which should point to the class that avoids the error, and the remark that a caller must add the task counts itself. For that last one I keep the statement that waitProcessTaskNum is independent, and say that it stays out of the sum because nothing in the fields tells how it relates to the five.

Tests should pin down page counts for 0, 1, 20, 21 and 41 with a size of 20, and the rejection of 0 and -1. For totals, I want 0.1 plus 0.2 compared to 0.3 with no tolerance, a null list giving zeros, and an entry whose waitProcessTaskNum is non-zero so that its absence from the task total is visible. Switching the screens over to countPages is a separate step; they go on working unchanged until then, because getTotalCount and getShopList behave as before.

@@ -1,13 +1,15 @@
 /*
  * Serializable result of a shop filter: a total count plus a list of shop entries. Each entry is a
  * nested bean holding a shop's code, name, address, phone numbers, sale amounts and several task
- * counts. Both levels are plain field holders filled through setters. Nothing is computed, and
- * every getter returns the stored field as is. totalCount is kept apart from the list, so no code
- * here ties it to the list's size.
+ * counts. Both levels are field holders filled through setters, and each of their getters returns
+ * the stored field as is. totalCount is kept apart from the list, so no code here ties it to the
+ * list's size. Figures derived from the fields come from countPages, sumShops and countTasks;
+ * they are worked out on each call and never stored in the beans.
  */
 package com.app.tutwo.shoppingguide.entity.manager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +42,85 @@
 
     public void setShopList(List<ShopListBean> shopList) {
         this.shopList = shopList;
+    }
+
+    /**
+     * Number of pages needed for totalCount shops; a part-filled last page counts as a page. The
+     * list is not consulted, since it may hold a single page of the result.
+     */
+    public int countPages(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return totalCount / pageSize + (totalCount % pageSize > 0 ? 1 : 0);
+    }
+
+    /**
+     * Totals of the shops in this result's own list. For shops gathered from several results,
+     * build a ShopTotals from the combined list.
+     */
+    public ShopTotals sumShops() {
+        return new ShopTotals(shopList);
+    }
+
+    /**
+     * Sums over a list of shops. They are taken once, on construction, so later changes to the
+     * list or its shops do not show here. A null list counts as an empty one.
+     */
+    public static class ShopTotals {
+        private int guiderNum;
+        private int waitDeliveryNum;
+        private int taskNum;
+        private int waitProcessTaskNum;
+        /**
+         * Amounts are added as decimals, so 0.1 plus 0.2 comes out as 0.3.
+         */
+        private BigDecimal yesterdaySaleAmount = BigDecimal.ZERO;
+        private BigDecimal todaySaleAmount = BigDecimal.ZERO;
+        private BigDecimal curMonthSaleAmount = BigDecimal.ZERO;
+
+        public ShopTotals(List<ShopListBean> shops) {
+            if (shops == null) {
+                return;
+            }
+            for (ShopListBean shop : shops) {
+                guiderNum += shop.getGuiderNum();
+                waitDeliveryNum += shop.getWaitDeliveryNum();
+                taskNum += shop.countTasks();
+                waitProcessTaskNum += shop.getWaitProcessTaskNum();
+                yesterdaySaleAmount = yesterdaySaleAmount.add(BigDecimal.valueOf(shop.getYesterdaySaleAmount()));
+                todaySaleAmount = todaySaleAmount.add(BigDecimal.valueOf(shop.getTodaySaleAmount()));
+                curMonthSaleAmount = curMonthSaleAmount.add(BigDecimal.valueOf(shop.getCurMonthSaleAmount()));
+            }
+        }
+
+        public int getGuiderNum() {
+            return guiderNum;
+        }
+
+        public int getWaitDeliveryNum() {
+            return waitDeliveryNum;
+        }
+
+        public int getTaskNum() {
+            return taskNum;
+        }
+
+        public int getWaitProcessTaskNum() {
+            return waitProcessTaskNum;
+        }
+
+        public double getYesterdaySaleAmount() {
+            return yesterdaySaleAmount.doubleValue();
+        }
+
+        public double getTodaySaleAmount() {
+            return todaySaleAmount.doubleValue();
+        }
+
+        public double getCurMonthSaleAmount() {
+            return curMonthSaleAmount.doubleValue();
+        }
     }
 
 
@@ -63,16 +144,16 @@
         private String province;
         private String city;
         /**
-         * Sale amounts are doubles, so sums of them can carry binary rounding error; for example,
-         * 0.1 plus 0.2 is not exactly 0.3.
+         * Sale amounts are doubles, so adding them directly can carry binary rounding error; for
+         * example, 0.1 plus 0.2 is not exactly 0.3. ShopTotals sums them without that error.
          */
         private double yesterdaySaleAmount;
         private int guiderNum;
         private double todaySaleAmount;
         private double curMonthSaleAmount;
         /**
-         * The five task counts and waitProcessTaskNum are stored independently; no method derives
-         * one from the others, so a caller wanting a total must add them itself.
+         * The five task counts and waitProcessTaskNum are stored independently. countTasks adds
+         * the five; waitProcessTaskNum stays out, as nothing here says how it relates to them.
          */
         private int dailyTask;
         private int shopTask;
@@ -129,6 +210,13 @@
             this.waitProcessTaskNum = waitProcessTaskNum;
         }
 
+        /**
+         * Sum of the five task counts, without waitProcessTaskNum.
+         */
+        public int countTasks() {
+            return dailyTask + shopTask + shopCheckTask + saleTask + disTask;
+        }
+
 
         public String getShopCode() {
             return shopCode;
